The late-enable callback is harder to follow than its job warrants. Its main routine stacks one exception block inside another, so the success path, the cancellation path, the fallback and the final report to the caller sit at different depths. The enable check carries its result out of the locked section through a mutable variable, and the context is handed to helpers that already have it. Simplify this so each outcome can be read directly. Results, locking, log messages, cancellation handling and the value passed to the callback must all stay exactly as they are.

The `run` function has one job with four steps: decide whether the late enable is allowed, apply the quarantine state, reject the enable if something fails, and report a Boolean through `callback`. Today it does this with an outer `try` whose only content is another `try`. The inner one owns the two `catch` clauses, and the outer one owns only the `finally`. Nothing runs between the two levels, so the second level adds indentation and no behaviour.

Kotlin already defines the combined form to mean the same thing. In a single `try` with `catch` and `finally`, the `finally` block runs after normal completion, after a `catch` clause completes, and also when a `catch` clause throws. That last case matters here, because the `CancellationException` clause rethrows and the callback must still fire. Joining the two levels therefore keeps every path intact, and the clause order stays the same, with `CancellationException` ahead of the general `Exception`.

The tempting alternative is to move the work into a function that returns the Boolean, so that `run` assigns its result once. I decide against it because it changes a result. `shouldInitialize` is set before `SdkCore.applyQuarantineState` is called, and the cancellation clause does not reset it. If the value came only from a completed function call, a cancellation during the apply step would leave the variable at its initial `false`. So the variable stays in `run` and is still assigned between the check and the apply step.

Two inputs show this. Suppose the check returns `true` and `applyQuarantineState` throws an `IllegalStateException`. Under the present lines `shouldInitialize` goes to `true`, the general clause sets it back to `false`, the failure is logged, `disableSdk` is attempted under the lock, and the callback receives `false`. The flattened form takes the same steps. Now suppose the check returns `true` and `applyQuarantineState` throws a `CancellationException`. Both forms skip the fallback, pass `true` to the callback and let the exception propagate. The comment in the `finally` block describes the value a little more strictly than this cancellation case behaves. Whether the value or the wording should change is a separate question, so I leave both alone.

The fallback keeps its own small `try` inside the general clause. It needs one, because a failure of `disableSdk` has to be logged and not thrown. Its `catch` also takes in a cancellation raised while waiting for the mutex, which the comment there states, and that remains true. I considered giving the fallback a helper of its own, but it has a single use, and one level less of indentation already makes it readable. It also cannot be merged with the disable in `checkEnabled`, because that one runs while the mutex is already held and the coroutine `Mutex` is not reentrant.

`checkEnabled` has a smaller version of the same awkwardness. It declares `enabled` as `false`, overwrites it inside `withLock`, and returns it after the lock is released. The initial value is never the answer, because the function either assigns the variable or throws. `withLock` returns the value of its lambda, so `enabled` can be a `val` inside the locked block and its last expression. The check and the conditional `disableSdk` still share one lock, which is what the comment there promises. For a check that gives `false`, both forms disable the SDK under the lock and return `false`; for `true`, both skip the disable and return `true`.

The `context` parameters of `checkEnabled` and `isEnabled` go as well. Both helpers are private, and the argument passed down is always the class's own `context` property, which the parameters merely shadow. Without them, the same name inside each body resolves to the property, so the settings lookup and the disable call receive the same object. The constructor and `run` keep their signatures, so no caller has to change.

Two details of form follow from the shallower indentation. The first log call now fits on one line, and the comment about setting the value before the apply step does too. The tag, message and error argument of both log calls are identical to the present ones.

Tests should pin down the value the callback receives and the fact that it fires once. The cases worth having are a check that returns `true` followed by a successful apply, a check that returns `false`, an ordinary exception from the apply step, a cancellation during the apply step after a `true` check, and a fallback that itself throws. The cancellation case is the most useful of these, because it is the one a later tidy-up would most easily alter without anyone noticing.

@@ -14,31 +14,26 @@
     suspend fun run() {
         var shouldInitialize = false
         try {
+            // Set before the quarantine state is applied; reset to false if the apply step throws.
+            shouldInitialize = checkEnabled()
+
+            val state = QuarantineManager.stateFlow.value
+            SdkCore.applyQuarantineState(context, state, !shouldInitialize, true)
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so it skips the fallback disable and only reaches the
+            // callback.
+            throw error
+        } catch (error: Exception) {
+            shouldInitialize = false
+            Log.w("WeplanQuarantine", "Failed to handle late Weplan enable callback", error)
+
+            // Falls back to rejecting the late enable; cancellation here is only logged.
             try {
-                // Set before the quarantine state is applied; reset to false if the apply step
-                // throws.
-                shouldInitialize = checkEnabled(context)
-
-                val state = QuarantineManager.stateFlow.value
-                SdkCore.applyQuarantineState(context, state, !shouldInitialize, true)
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so it skips the fallback disable and only reaches the
-                // callback.
-                throw error
-            } catch (error: Exception) {
-                shouldInitialize = false
-                Log.w(
-                    "WeplanQuarantine", "Failed to handle late Weplan enable callback", error
-                )
-
-                // Falls back to rejecting the late enable; cancellation here is only logged.
-                try {
-                    QuarantineManager.mutex.withLock {
-                        QuarantineManager.disableSdk(context)
-                    }
-                } catch (rejectError: Exception) {
-                    Log.w("WeplanQuarantine", "Failed to reject late Weplan enable", rejectError)
+                QuarantineManager.mutex.withLock {
+                    QuarantineManager.disableSdk(context)
                 }
+            } catch (rejectError: Exception) {
+                Log.w("WeplanQuarantine", "Failed to reject late Weplan enable", rejectError)
             }
         } finally {
             // Runs on success, failure and cancellation, so the callback always fires exactly
@@ -48,23 +43,21 @@
         }
     }
 
-    private suspend fun checkEnabled(context: Context): Boolean {
-        var enabled = false
-
+    private suspend fun checkEnabled(): Boolean {
         // The check and the disable share one lock, so the quarantine state cannot change between
         // them.
-        QuarantineManager.mutex.withLock {
-            enabled = isEnabled(context)
+        return QuarantineManager.mutex.withLock {
+            val enabled = isEnabled()
 
             if (!enabled) {
                 QuarantineManager.disableSdk(context)
             }
+
+            enabled
         }
-
-        return enabled
     }
 
-    private suspend fun isEnabled(context: Context): Boolean {
+    private suspend fun isEnabled(): Boolean {
         val settings = SettingsRepository.getInstance(context).settings.first()
         val isWeplanEnabled = settings.enableWeplanAnalytics
         val isMainProcess = DefaultModule.isMainProcess(context) && DefaultModule.isOsAllowed(context)
